The spread view's entrance animation redraws far more than it needs to on every frame. While the slide runs, the whole child content is drawn again at each new offset. With the fade enabled, the view is also composited at a fresh alpha every frame. On long content and slower devices, the entrance can stutter just as the page appears.

On hardware-accelerated windows, the fade and the slide should only composite content that was already drawn, and the view should go back to its usual layer setup once each animation ends. Timing, direction, scrolling after the slide and behaviour on software rendering must not change.

The hot path here is drawing while the entrance animation runs, not touch handling. `startOperation` starts an `AlphaAnimation` on the scroll view itself when `fadeIn` is set. It also installs an `AnimationSet` wrapping a `TranslateAnimation` as a layout animation, which moves the child by a transform each frame. Neither animation changes what the child looks like, only where it sits and how opaque the view is. Yet with no layer involved, each frame replays the child's full drawing at the new translation. For a view with alpha below one and overlapping content, which a scroll view with children has, each frame also needs an offscreen pass to apply that alpha.

As an example, take a `duration` of 300 ms, a view height of 800 and a child height of 2000 with direction "down". At 60 frames a second that is about 18 frames. Each frame re-issues the drawing of the 2000-pixel child, clipped to the 800-pixel viewport, and with the fade on, also blends an 800-pixel offscreen copy. The standard remedy for translation and alpha animations is to draw the moving content once into a hardware layer and let every following frame only composite that texture. The child's layer is built once, and the 18 frames then move it, with the alpha applied cheaply to the view's own layer.

I keep one layer per animation target because the targets differ. The fade runs on `this`; the slide runs on the child, because a layout animation applies to children. So the fade puts this view on a layer and the slide puts the child from `getChildAt(0)` on a layer. Each is undone by the listener of the animation that needed it. Only putting this view on a layer would not help the slide: the child's transform changes every frame, so the outer layer would have to be redrawn each time anyway. With the child on its own layer, the outer one only composites it.

Layers cost memory and must not outlive the animation. A layer left in place after the slide would keep a texture of the whole child alive and force a rebuild on every content change. The fade has no listener today, so I give it one, and the existing `AnimationSet` listener already has an `onAnimationEnd` that sets `isAnimationEnded`. That listener is the natural place to drop the child's layer. I remember the layer type each view had before the animation and put that back, rather than forcing `LAYER_TYPE_NONE`. A caller that set its own layer type on the child keeps it.

The restore values double as the "active" markers: -1 means no layer was set for that animation. That makes repeated calls safe. If `startOperation` runs again while an earlier layer is still in place, I do not take a new snapshot. A new snapshot would read `LAYER_TYPE_HARDWARE` as the previous type and pin the layer for good. The field for the slide also remembers which view received the layer, because the child could in principle be replaced between start and end.

Animation listeners for view animations probably fire from inside the draw pass. Changing a layer type there would alter the layer while it may be in use. So both restores are posted and run on the next message. The posted runnables read the fields when they run and clear them afterwards. If both an old and a new end arrive, only the first does any work, and a new `startOperation` in the meantime at worst runs once without a layer, never stuck on one.

Rendering without hardware acceleration is the edge I care most about. There, asking for `LAYER_TYPE_HARDWARE` falls back to a software bitmap layer. For a child 2000 pixels tall that is a large bitmap, rebuilt whenever it is invalidated, which could make things worse. So the helper first checks `isHardwareAccelerated()` and declines when it is false. Such views behave exactly as they do now. The test environment probably reports no acceleration, so the existing "up" column and the "down" tall column keep their present results there.

Older platform levels are the other edge. `setLayerType`, `getLayerType` and `isHardwareAccelerated` came later than the rest of what this class calls. The constructor already wraps `setOverScrollMode` in a catch of both `Exception` and `Error` with empty bodies. I follow that same style, so a missing method just means no layer and a return of -1. A missing child also returns -1, so the "up" direction with an empty view still works as before.

A child taller than the GPU's largest texture probably cannot be given a real layer. The framework then draws it without one, which is no worse than today. I do not try to split or cap it, since that would change what is drawn.

Nothing observable changes in timing or geometry. `duration`, `offset`, the `level` computation, both `TranslateAnimation` branches, the zero delay of the `LayoutAnimationController` and the `startLayoutAnimation` call stay exactly as they are. `isAnimationEnded` still turns true in the same listener callback, so scrolling is enabled at the same moment. The comment that says the set's listener is what enables scrolling becomes incomplete, so I extend it to mention dropping the child's layer.

I considered and rejected keeping the animation objects between calls to avoid allocation. That is a one-time cost per `startOperation`, not per frame, so it is not where the frames go. I also rejected the touch path: `onTouchEvent` does a few subtractions per move. The parent call it makes each time probably returns early once the flag is already set, so there is little to gain there.

A test on a hardware-accelerated view should pin down four things. While the slide runs, the child reports `LAYER_TYPE_HARDWARE`, and after the set's end and the posted restore it reports its original type. The same holds for the scroll view itself with `fadeIn` on. A child given `LAYER_TYPE_SOFTWARE` beforehand gets that type back. Calling `startOperation` twice in a row still leaves both views on their original types after the animations end. On a view that is not accelerated, the layer type never changes.

@@ -203,6 +203,14 @@
 	 */
 	private boolean isAnimationEnded;
 
+	/**
+	 * Layer types to put back when the fade on this view and the slide on its child end; -1 while
+	 * no hardware layer was set for that animation.
+	 */
+	private int fadeRestoreLayerType = -1;
+	private int slideRestoreLayerType = -1;
+	private View slideLayerView;
+
 	@Override
 	public String getIndex() {
 		return index;
@@ -231,6 +239,25 @@
 		if (fadeIn) {
             AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
             aa.setDuration(duration);
+            // Composite the fade from a hardware layer instead of redrawing the whole view at
+            // every alpha step; the layer is dropped again when the fade ends.
+            if (fadeRestoreLayerType < 0) {
+                fadeRestoreLayerType = beginAnimationLayer(this);
+            }
+            aa.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    endFadeLayer();
+                }
+            });
             startAnimation(aa);
         }
 
@@ -252,8 +279,14 @@
 			ta = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, -getHeight() + level,
 					TranslateAnimation.ABSOLUTE, 0);
 		}
+		// The child only moves during the slide, so it is drawn once into a hardware layer and each
+		// frame just composites it at the new offset.
+		if (slideRestoreLayerType < 0) {
+			slideRestoreLayerType = beginAnimationLayer(viewGroup);
+			slideLayerView = slideRestoreLayerType < 0 ? null : viewGroup;
+		}
 		// The set carries duration and offset and shares its interpolator with the translation.
-		// Its listener is what enables scrolling.
+		// Its listener is what enables scrolling and drops the child's layer again.
 		AnimationSet as = new AnimationSet(true);
 		as.setDuration(duration);
 		as.setStartOffset(offset);
@@ -271,6 +304,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				isAnimationEnded = true;
+				endSlideLayer();
 			}
 		});
 		// With zero delay between children, each child of this view gets the same slide. The view
@@ -281,6 +315,73 @@
 		startLayoutAnimation();
 	}
 
+	/**
+	 * Moves a view onto a hardware layer for the length of an animation. Returns the layer type to
+	 * restore afterwards, or -1 when the view is missing, not hardware accelerated or layers are
+	 * not supported.
+	 */
+	private static int beginAnimationLayer(View view) {
+		if (view == null) {
+			return -1;
+		}
+		try {
+			if (!view.isHardwareAccelerated()) {
+				return -1;
+			}
+			int previous = view.getLayerType();
+			if (previous != View.LAYER_TYPE_HARDWARE) {
+				view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			}
+			return previous;
+		} catch (Exception e) {
+
+		} catch (Error e) {
+
+		}
+		return -1;
+	}
+
+	private static void restoreLayer(View view, int restoreType) {
+		try {
+			if (view.getLayerType() != restoreType) {
+				view.setLayerType(restoreType, null);
+			}
+		} catch (Exception e) {
+
+		} catch (Error e) {
+
+		}
+	}
+
+	/**
+	 * Animation listeners run while drawing, so the layer type is put back on the next message
+	 * rather than while the layer may still be in use.
+	 */
+	private void endFadeLayer() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (fadeRestoreLayerType >= 0) {
+					restoreLayer(N2GVerticalAutoSpreadView.this, fadeRestoreLayerType);
+					fadeRestoreLayerType = -1;
+				}
+			}
+		});
+	}
+
+	private void endSlideLayer() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (slideRestoreLayerType >= 0 && slideLayerView != null) {
+					restoreLayer(slideLayerView, slideRestoreLayerType);
+				}
+				slideRestoreLayerType = -1;
+				slideLayerView = null;
+			}
+		});
+	}
+
 	@Override
 	public void onAnimationEnd() {
 		if (direction.equals("down")) {
